A scene takes a long time to load. It reads the header, one entry per row, one record per section, then two images and two sprite layers, and it yields between steps so that other threads can run. But nothing outside the loader can tell how far it has got or whether it has finished. A loading screen running alongside it can only show a static message, and other code cannot check that a scene is ready before using it. We want a readable completion figure from 0 to 100 that advances through the load, and a simple way to ask whether loading has completed.

Right now `load` reads a header of four UTF paths and two size bytes. Then come the speed, effect and points fields, `rows` entries of 28 bytes, a 4-byte gap, `tableRows` records of 61 bytes, and finally the main and sub images and their `AnimSprite` layers. Between these stages it calls `Thread.yield()` over and over. The only reason for those calls is to let another thread run while the read is going on. The class comment says so, and it also says `load` must finish before `apply`. Still, the object gives that other thread nothing to look at. There is no counter, no flag, and no way to tell a half-loaded scene from a loaded one except by probing fields like `records` or `mainLayer` for null.

The loader is probably started from a worker inside the screen class. The scene is created with `new SceneData()` and then loaded from an inner class with `GameScreen.this.level.load(...)`, which looks like a Runnable on its own thread. So the situation the yields are meant for exists today. What is missing is the information a drawing thread would need to show progress.

I want two things readable from outside. The first is a public `progress` value from 0 to 100 that moves forward as `load` works. The second is an `isLoaded()` query that turns true only once everything, including both layers and their images, is in place. `progress` is a field and not a getter because the class already exposes all its state as plain public fields (`maxSpeed`, `points`, `tableRows` and so on). I make it a `byte` like the other small counters, and `volatile` because it is written by the loading thread and read by another one. The completion flag is kept private behind `isLoaded()`. That way nothing outside can set it, which would defeat its purpose.

The real question is how to turn the load into a percentage. Bytes read would be the most exact measure. But the stream is wrapped directly in a `DataInputStream` and the total length is unknown, and the images and layers are read from other resources through `GameScreen.instance.loadImage` and `AnimSprite.load`. The existing yields already mark natural step boundaries, so counting steps is the obvious choice. Each yield that closes a piece of work becomes a call to a small private `step()` method. That method increments `stepsDone`, works out `stepsDone * 100 / stepsTotal`, stores it in `progress`, and then yields as before. The number of yields stays exactly as it is: the two at the start, the one after the size bytes, the one before the skip before the records and the one after the records loop are left alone. Every other yield is replaced one for one by `step()`, which still yields. Scheduling therefore behaves the same as today.

The total can only be known once the two size bytes have been read. Just after `byte rows = dis.readByte();` I set `stepsTotal` to a fixed count plus the number of entries plus the number of records. The fixed count is six: one for the rest of the header up to the first 4-byte skip, one for the gap before the records, and four for the main image, main layer, sub image and sub layer. I name it `FIXED_STEPS` with a comment listing those six, so the next person who adds a stage knows to bump it. No `step()` call comes before this point. The only work before it is the resets, the first two plain yields and the header reads up to the size bytes.

Sizes need care. As the comment notes, `rows` is read as a signed byte, so a stored value above 127 becomes negative. `tableRows` is also a signed byte. When I add them to the total I clamp negatives to zero with `rows > 0 ? rows : 0`. This keeps the denominator sensible and never makes it smaller than the fixed six. The negative array size still fails at `new byte[rows][28]` exactly as it does now. I am not changing how the sizes are read, because that would change what a stored file means. The largest possible total is 6 + 127 + 127 = 260, so `stepsDone * 100` stays far inside an int. `step()` still checks `stepsTotal > 0` and clamps the result to 100. Those checks are only defensive, since every `step()` call comes after the total is set.

Here is an example with `rows` 3 and `tableRows` 2, which gives a total of 11. After the header step, progress is 1 * 100 / 11 = 9. After the three entries it is 4 * 100 / 11 = 36. After the gap it is 45, and after the two records 63. The images and layers then give 72, 81, 90 and finally 11 * 100 / 11 = 100. Under the present lines the same file gives nothing at all: a reader on another thread sees no change until the fields suddenly fill in. A second example is a file whose entry count byte is stored as 200. The signed byte becomes -56 and the total becomes 6 + 0 + 2 = 8. The header step sets progress to 12, and then `new byte[-56][28]` throws `NegativeArraySizeException` just as before. Progress stays at 12 and `isLoaded()` stays false.

That last case explains why the end of `load` sets `progress = 100` and `loaded = true` explicitly after `subLayer.sheet = subImage;`, and does not rely only on the arithmetic. Normally the last `step()` already gives 100, but the flag has to be set at the very end after the last assignment. Setting both together makes the promise plain: 100 and true mean the whole method returned normally. If `readFully` throws an `IOException` partway, or a resource is missing, the percentage keeps the last value reached and the flag stays false. A loading screen that is waiting will not be told the scene is ready when it is not.

At the top of `load` I reset `loaded`, `progress`, `stepsDone` and `stepsTotal`. A fresh instance already starts at zero and false, so this only matters if an instance is ever loaded a second time. Without the reset, a second load on the same object would begin by reporting the previous result as complete.

I considered a listener or callback interface that `load` could call at each step. It would let the loading screen repaint exactly when progress changes. But it would add a type, change how callers have to set things up, and run screen code on the loading thread. That is the thread the yields are trying to keep lean. A polled value fits the existing design better, since the other thread is already being given time slices in which to look.

I also leave `apply` alone. It would be tempting to make it check `isLoaded()` and throw something clearer than the `NullPointerException` it gives today when `records` is null. But that would change the exception callers see, and none of the existing calls into `apply`, `records`, `entries` or the layers happen before load returns. `isLoaded()` is available for anyone who wants to check first. The public members others rely on, including `tableRows`, `isInRange`, `load`, `apply` and the table fields, keep their names, types and behaviour.

The class comment needs one more sentence. It should say that `progress` tells a thread such as a loading screen how far the read has got, and that `isLoaded` turns true when load has finished. The javadoc on `progress` should state the rules above: it is reset to 0 at the start, it reaches 100 only on a normal return, and it keeps its last value after a failure.

A test should check that a new instance reports 0 and `isLoaded()` false. After loading the first scene resource, it should report exactly 100 and true. A stricter test could load from a stream cut short after the header, expect the `IOException`, and then check that `isLoaded()` is still false and that `progress` is below 100.

@@ -3,7 +3,8 @@
  * effects, a table of 28-byte entries and a table of 61-byte records; the main and sub sprite
  * layers and their images are loaded after it. load must finish before apply, which picks a
  * main-layer sequence from the records. Thread.yield calls between steps let other threads run
- * during the long read.
+ * during the long read, and progress tells such a thread, for example a loading screen, how far
+ * the read has got; isLoaded turns true when load has finished.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
 	public byte ringEffect = 0;
 	public short points = 0;
 	
+	/**
+	 * Share of load done so far, from 0 to 100. Another thread, such as a loading screen, may
+	 * read it while load runs on its own thread. It is reset to 0 when load starts and reaches
+	 * 100 only when load returns normally; after an IOException it keeps the last value reached.
+	 */
+	public volatile byte progress = 0;
+	
+	/**
+	 * Set once load has read everything, including both layers and their images.
+	 */
+	private volatile boolean loaded = false;
+	
+	/**
+	 * Steps that do not depend on the table sizes: the rest of the header, the gap before the
+	 * records, the two images and the two layers.
+	 */
+	private static final int FIXED_STEPS = 6;
+	
+	private int stepsDone = 0;
+	private int stepsTotal = 0;
+	
 	public boolean isInRange(byte idx) {
 		// True only for idx below tableRows - 1. For example, tableRows 3 accepts 0 and 1 but not
 		// 2.
@@ -58,7 +80,33 @@
 		return false;
 	}
 	
+	/**
+	 * True once load has finished without an error, so that apply and the layers may be used.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/*
+	 * Counts one finished step of load, moves progress on and lets other threads run.
+	 */
+	private void step() {
+		stepsDone++;
+		if(stepsTotal > 0) {
+			int done = stepsDone * 100 / stepsTotal;
+			if(done > 100) {
+				done = 100;
+			}
+			progress = (byte)done;
+		}
+		Thread.yield();
+	}
+	
 	public void load(InputStream is) throws IOException {
+		loaded = false;
+		progress = 0;
+		stepsDone = 0;
+		stepsTotal = 0;
 		Thread.yield();
 		Thread.yield();
 		DataInputStream dis = new DataInputStream(is);
@@ -72,6 +120,10 @@
 		// Number of 28-byte entries, read as a signed byte, so a stored value above 127 becomes
 		// negative.
 		byte rows = dis.readByte();
+		
+		// One step per entry and per record besides the fixed ones. Negative sizes count as none;
+		// they still fail below when the tables are made.
+		stepsTotal = FIXED_STEPS + (rows > 0 ? rows : 0) + (tableRows > 0 ? tableRows : 0);
 		
 		Thread.yield();
 		// The speeds and the contact damage are unsigned bytes, 0 to 255.
@@ -86,18 +138,18 @@
 		// points is a signed big-endian 16-bit value, unlike the unsigned bytes above.
 		points = dis.readShort();
 		dis.skip(4);
-		Thread.yield();
+		step();
 		entries = new byte[rows][28];
 		int i = 0;
 		while(i < rows) {
 			dis.readFully(entries[i]);
 			i++;
-			Thread.yield();
+			step();
 		}
 		
 		Thread.yield();
 		dis.skip(4);
-		Thread.yield();
+		step();
 		
 		records = new byte[tableRows][61];
 		
@@ -105,7 +157,7 @@
 		while(i < tableRows) {
 			dis.readFully(records[i]);
 			i++;
-			Thread.yield();
+			step();
 		}
 		
 		Thread.yield();
@@ -113,25 +165,28 @@
 		// Images are loaded through GameScreen.instance, which must exist before load is called.
 		mainImage = GameScreen.instance.loadImage(imagePath);
 		
-		Thread.yield();
+		step();
 		
 		mainLayer = new AnimSprite();
 		mainLayer.load(getClass().getResourceAsStream(dataPath));
 		
-		Thread.yield();
+		step();
 		
 		mainLayer.sheet = mainImage;
 		
 		subImage = GameScreen.instance.loadImage(subImagePath);
 		
-		Thread.yield();
+		step();
 		
 		subLayer = new AnimSprite();
 		subLayer.load(getClass().getResourceAsStream(subDataPath));
 		
-		Thread.yield();
+		step();
 		
 		subLayer.sheet = subImage;
+		
+		progress = 100;
+		loaded = true;
 	}
 	
 	/*
